Registering a new creature in the entities class takes two separate edits that have to stay in step. The holder needs its own builder line, which repeats the entity class and the CREATURE category. The attribute handler then needs a matching line of its own. If that second line is forgotten, the creature gets no attributes and the game will not spawn it. Adding a creature should take one declaration, with every declared creature getting the default mob attributes. Ids, registration order, categories and the public holders must stay exactly as they are.

Today each of the seven public holders is initialised by calling register with a registry path and a builder spelled out in full, as in EntityType.Builder.<CowbuffaloEntity>of(CowbuffaloEntity::new, MobCategory.CREATURE). Only the path and the constructor reference differ from one line to the next. The explicit type witness repeats the entity class a third time, and the category is the same CREATURE everywhere. Below that, registerAttributes calls event.put once per holder. The comment there says openly that each holder declared above needs a line of its own. That is the weak spot: nothing ties the two lists together, so a creature declared at the top but missed at the bottom is registered yet has no attributes.

I want one place that both builds the creature type and records it for the attribute event. I will add a private helper, registerCreature, that takes the path and an EntityType.EntityFactory. It builds the builder with MobCategory.CREATURE, passes it to the existing register helper, adds the returned holder to a private list and returns the holder. The register helper stays as it is, so the builder still sits inside the supplier and build(registryname) still runs only when the registry event asks for the value. registerAttributes then walks the list and puts Mob.createMobAttributes().build() for each entry. Because the call sits inside the loop, each creature still gets its own attribute set rather than a shared one.

One alternative is to drop the holders into a hand-written list inside registerAttributes. That only moves the duplicate list somewhere else. Another is to iterate REGISTRY.getEntries(). That would silently give attributes to any future non-creature entry, such as a projectile, which is wrong. Recording the holder at the moment it is declared as a creature keeps the rule exact: exactly the creatures get the default attributes.

Typing matters here. event.put needs an EntityType of something that extends LivingEntity. The current calls compile, so every one of these entity classes already extends LivingEntity. I can therefore bound the helper with T extends LivingEntity without asking more than the code already guarantees. The list's element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A DeferredHolder<EntityType<?>, EntityType<CowbuffaloEntity>> fits it, and get() on an element yields a type that event.put accepts. That bound needs an import of LivingEntity, and the list itself needs java.util.List and ArrayList.

Initialisation order is the real edge case. Static fields initialise top to bottom, and the holders' initialisers now call registerCreature, which adds to the list. The list must therefore be declared between REGISTRY and the first holder. If it came later, the first add would hit a null field while the class is loading. I will place it there and say so in its comment. Declaration order also fixes list order, so the loop visits COWBUFFALO, CROWL, ABULTFLUFFYREX, ANGRY_ABULTFLYFFYREX, SNIFFERCOPY, CROWLJ, BABYFLUFFYREXJ, the same sequence as the seven put lines today.

As an example, take "cowbuffalo" with CowbuffaloEntity::new. Today that gives the id sniffer_period:cowbuffalo, a CREATURE builder built lazily with the name "cowbuffalo", and later a separate put with fresh default mob attributes. Under the new lines the id, the category, the lazy build and the put are identical. The difference is that the put comes from the loop and cannot be left out. For a future creature "foo", one registerCreature line now yields both the registered type and its attributes, where today the second half is easy to miss.

Callers are untouched. The public holder names and their generic types stay the same. The renderer registration, the spawn egg and the tests still call get() on the same holders and receive the same types. REGISTRY is unchanged, and the mod class still attaches it to the event bus. The class comment stays accurate, because all seven are still in the CREATURE category with default mob attributes. The comment in registerAttributes, which claims each holder needs its own line, becomes false, so I rewrite it. The comment on the register helper remains true.

A test should assert two things after the attribute event. Every one of the seven types must have a non-null attribute supplier. The registry entries for the namespace should still be exactly those seven ids, in the same order.

@@ -17,6 +17,7 @@
 import net.mcreator.snifferperiod.entity.SniffercopyEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SnifferPeriodModEntities {
 	/**
@@ -34,18 +38,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "sniffer_period");
 	/**
+	 * Every creature registered through registerCreature is kept here in registration order, so
+	 * the attribute event covers each of them without a line of its own. It must be declared
+	 * before the holders, because their initialisers add to it.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> CREATURES = new ArrayList<>();
+	/**
 	 * Static fields are initialised in declaration order, so entries reach the register in this
 	 * order. The string is the path of the registry id: "cowbuffalo" becomes
 	 * sniffer_period:cowbuffalo, and the renderer later turns that path into a texture file name.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CowbuffaloEntity>> COWBUFFALO = register("cowbuffalo", EntityType.Builder.<CowbuffaloEntity>of(CowbuffaloEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrowlEntity>> CROWL = register("crowl", EntityType.Builder.<CrowlEntity>of(CrowlEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<AbultfluffyrexEntity>> ABULTFLUFFYREX = register("abultfluffyrex", EntityType.Builder.<AbultfluffyrexEntity>of(AbultfluffyrexEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryAbultflyffyrexEntity>> ANGRY_ABULTFLYFFYREX = register("angry_abultflyffyrex",
-			EntityType.Builder.<AngryAbultflyffyrexEntity>of(AngryAbultflyffyrexEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SniffercopyEntity>> SNIFFERCOPY = register("sniffercopy", EntityType.Builder.<SniffercopyEntity>of(SniffercopyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrowljEntity>> CROWLJ = register("crowlj", EntityType.Builder.<CrowljEntity>of(CrowljEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyfluffyrexjEntity>> BABYFLUFFYREXJ = register("babyfluffyrexj", EntityType.Builder.<BabyfluffyrexjEntity>of(BabyfluffyrexjEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CowbuffaloEntity>> COWBUFFALO = registerCreature("cowbuffalo", CowbuffaloEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrowlEntity>> CROWL = registerCreature("crowl", CrowlEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AbultfluffyrexEntity>> ABULTFLUFFYREX = registerCreature("abultfluffyrex", AbultfluffyrexEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryAbultflyffyrexEntity>> ANGRY_ABULTFLYFFYREX = registerCreature("angry_abultflyffyrex", AngryAbultflyffyrexEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SniffercopyEntity>> SNIFFERCOPY = registerCreature("sniffercopy", SniffercopyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrowljEntity>> CROWLJ = registerCreature("crowlj", CrowljEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyfluffyrexjEntity>> BABYFLUFFYREXJ = registerCreature("babyfluffyrexj", BabyfluffyrexjEntity::new);
 
 	/**
 	 * The builder sits inside the supplier, so build(registryname) runs only when the registry
@@ -57,20 +66,26 @@
 	}
 
 	/**
+	 * All of the mod's creatures share the CREATURE category and the default mob attributes, so
+	 * this builds the builder from the constructor and remembers the holder for registerAttributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE));
+		CREATURES.add(holder);
+		return holder;
+	}
+
+	/**
 	 * The game spawns no mob whose type has no attributes, so each creature gets the default
 	 * mob attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The get() calls here only work once the entity types are registered. Each holder
-		// declared above needs a line of its own here, and every line builds its own attribute set
-		// instead of sharing one.
-		event.put(COWBUFFALO.get(), Mob.createMobAttributes().build());
-		event.put(CROWL.get(), Mob.createMobAttributes().build());
-		event.put(ABULTFLUFFYREX.get(), Mob.createMobAttributes().build());
-		event.put(ANGRY_ABULTFLYFFYREX.get(), Mob.createMobAttributes().build());
-		event.put(SNIFFERCOPY.get(), Mob.createMobAttributes().build());
-		event.put(CROWLJ.get(), Mob.createMobAttributes().build());
-		event.put(BABYFLUFFYREXJ.get(), Mob.createMobAttributes().build());
+		// The get() calls here only work once the entity types are registered. The loop visits the
+		// creatures in registration order, and every pass builds its own attribute set instead of
+		// sharing one.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> creature : CREATURES) {
+			event.put(creature.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
